The author row spells out the same pieces of markup several times. The share button is written in full for both the owner and everyone else, the font icon setup appears three times, and the two follow labels differ only in key, colour and text. The followed state is also read and cast twice in one pass. A styling tweak therefore has to be repeated by hand and can easily miss one copy. Please describe each piece once, with the rendered row, keys, texts, sizes, colours and click behaviour staying exactly as they are.

The row has two shapes, one for the author and one for any other reader, and both finish with the same share button: a view with class ml-20, shareClick as its onClick, and an icon of size 56rpx in #333333. Today that view is written out completely in each shape. Nothing ties the two copies together, so someone who enlarges the icon or changes the spacing in one shape gets a button that looks different depending on who is signed in.

The icon itself is a second layer of the same repetition. Each of the three icons passes uniIcons, the UxFont family, a size, a colour and a default slot that returns a single glyph string. Only the glyph, size and colour vary between them. The follow labels repeat in the same manner: both are xText with a 24rpx font and the text-weight-b class, and they differ only in key, colour and wording. The varying values are the interesting part, and at present they are buried in slot plumbing.

I want three small private builders in the class: one for an icon, one for the share button, which uses the icon builder, and one for a follow label. They belong in this class because they need uniIcons, xText and shareClick, which are already private constructor properties here. Top-level functions would have to take those as extra parameters. The public constructor and invoke keep their signatures, so whoever creates the slot has nothing to adapt.

An alternative is to build the share button once at the top of invoke and place that value in whichever branch is taken. It would work, since only one branch runs per call, but it constructs the node away from the row it sits in and does nothing for the delete icon or the labels. Keeping the node in a property would be worse, because a node instance would then be reused across renders. A function that returns a new node on every call keeps the present behaviour, where each invocation builds everything afresh.

The other simplification is the followed flag. The reader's branch evaluates ctx.item?.isConcerned as Boolean once, negated, for the active class, and once more to choose the label. Those two must always agree, so I read it into a local at the start of that branch and use it in both places. It has to stay inside the else branch: lifting it above the ownership check would make the cast run for the author's row as well, where it is not evaluated now, and could fail there for an item with no usable flag.

Take a signed-in id of 7 and an authorId of 7, assuming numberEquals treats them as equal. The present lines give a view with key 0 holding the \ue675 icon at 48rpx in #000000, followed by the share view with \ue6a9 at 56rpx in #333333. Under the new lines the icon builder receives those same three values for the first icon, and the share builder supplies the same class, handler and icon for the second. The patch flag 8 and its onClick list on the first view are kept.

Now take id 7 and authorId 9 with isConcerned true. Today the toggle's active entry is false and the label has key 0, colour #333333 and the text 已关注. With the local, active is still the negation of true, and the label builder gets 0, #333333 and 已关注. When isConcerned is false, active is true and the label gets key 1, #FF7D20 and 关注. The distinct keys have to be passed explicitly, since they are what lets Vue swap one label for the other instead of patching it.

One edge case is a missing item or a null flag on the reader's side. The present cast throws there, and the new one throws too, merely before the first view of the branch is begun instead of while its attributes are assembled. I am deliberately not substituting a default, because that would change the outcome of a render that currently fails, which is a separate decision. The click handler's own cast of ctx.item stays as it is.

I leave the builders' return types to inference from createVNode and _createElementVNode. The arrays that receive the results then see exactly the types they see now, and no further import is needed. The withSlotCtx call still happens while invoke is running, because the builders are called from there directly; that matters if it captures the current rendering context, as it probably does.

A test worth having would invoke the slot for the three cases above and compare the resulting trees: root key, class, icon sizes and colours, label key and text, and the presence of the share view in both shapes. It should also trigger the share click in each shape and confirm that the callback passed in is the one that runs. Calling invoke twice and checking that the share nodes are separate instances would guard against someone later turning the builder into a cached value.

@@ -40,57 +40,57 @@
                         // which calls handleDel(false).
                         handleDel(true)
                     }), utsArrayOf(
-                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "48rpx", "color" to "#000000"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                "\ue675"
-                            )
-                        }), "_" to 1))
+                        iconNode("\ue675", "48rpx", "#000000")
                     ), 8, utsArrayOf(
                         "onClick"
                     ))),
-                    _createElementVNode("view", utsMapOf("class" to "ml-20", "onClick" to shareClick), utsArrayOf(
-                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "56rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                "\ue6a9"
-                            )
-                        }), "_" to 1))
-                    ))
+                    shareNode()
                 ))
             } else {
+                val isConcerned = ctx.item?.isConcerned as Boolean
                 _createElementVNode("view", utsMapOf("key" to 1, "class" to "mr-32 mb-2 o-flex-r-s-c"), utsArrayOf(
-                    (_createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("is-like o-flex-c-c-c", utsMapOf("active" to !(ctx.item?.isConcerned as Boolean)))), "onClick" to fun(){
+                    (_createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("is-like o-flex-c-c-c", utsMapOf("active" to !isConcerned))), "onClick" to fun(){
                         // The whole note is passed so the handler can read the author and the
                         // follow state; the cast needs item to be non-null.
                         handleFollowAuthor(ctx.item as NoteDetail)
                     }), utsArrayOf(
-                        if (ctx.item?.isConcerned as Boolean) {
+                        if (isConcerned) {
                             // Followed state shows a grey label reading 'followed'; keys 0 and 1
                             // let Vue swap the two labels cleanly.
-                            createVNode(xText, utsMapOf("key" to 0, "color" to "#333333", "font-size" to "24rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "已关注"
-                                )
-                            }), "_" to 1))
+                            followLabelNode(0, "#333333", "已关注")
                         } else {
                             // Not-followed state shows an orange label reading 'follow'.
-                            createVNode(xText, utsMapOf("key" to 1, "color" to "#FF7D20", "font-size" to "24rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "关注"
-                                )
-                            }), "_" to 1))
+                            followLabelNode(1, "#FF7D20", "关注")
                         }
                     ), 10, utsArrayOf(
                         "onClick"
                     ))),
-                    _createElementVNode("view", utsMapOf("class" to "ml-20", "onClick" to shareClick), utsArrayOf(
-                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "56rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                "\ue6a9"
-                            )
-                        }), "_" to 1))
-                    ))
+                    shareNode()
                 ))
             }
         )
     }
+
+    // A single UxFont glyph in the given size and colour.
+    private fun iconNode(glyph: String, size: String, color: String) =
+        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to size, "color" to color), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                glyph
+            )
+        }), "_" to 1))
+
+    // The share button that closes the row for owners and other readers alike. Each call builds
+    // a new vnode, so the result is never shared between renders.
+    private fun shareNode() =
+        _createElementVNode("view", utsMapOf("class" to "ml-20", "onClick" to shareClick), utsArrayOf(
+            iconNode("\ue6a9", "56rpx", "#333333")
+        ))
+
+    // The text inside the follow toggle; each state passes its own key.
+    private fun followLabelNode(key: Int, color: String, text: String) =
+        createVNode(xText, utsMapOf("key" to key, "color" to color, "font-size" to "24rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                text
+            )
+        }), "_" to 1))
 }
